The Quran reminder's set and cancel paths each build the alarm's PendingIntent separately. Each copy repeats the Android 12 mutability check and the request code. Each also toggles the boot receiver with its own copy of the same three lines. If one side changes and the other does not, cancelAlarm can stop matching the alarm that setAlarm scheduled, and the reminder would keep firing after the user turns it off. Both paths should share one definition of the alarm's PendingIntent and one way of switching the boot receiver. The flags, extras, scheduling and enabled states must stay exactly as they are today.

setAlarm ends by building a broadcast PendingIntent for QuranAlarmReceiver under Prefs.ALARM_ID. On Android 12 and later it passes FLAG_UPDATE_CURRENT with FLAG_MUTABLE, and on older versions FLAG_UPDATE_CURRENT alone. cancelAlarm, when its alarmIntent field is null, builds the same kind of PendingIntent. It uses FLAG_CANCEL_CURRENT, again adding FLAG_MUTABLE only from Android 12. So the version check and the getBroadcast call appear twice, in two two-branch blocks that differ in a single flag.

The boot receiver has the same problem. setAlarm creates a ComponentName for QuranBootReceiver, fetches the PackageManager and sets the enabled state with DONT_KILL_APP. cancelAlarm repeats those three lines with the disabled state. Apart from that one constant, the two copies are identical.

The risk is the link between the two methods. AlarmManager.cancel only removes the scheduled alarm if the PendingIntent it receives matches the one that was registered. Here that means the same target class, request code and intent identity. Today that link rests on two hand-kept copies. If someone changes the request code, the target or the mutability handling in setAlarm and forgets cancelAlarm, the cancel silently does nothing. QuranBootReceiver would then stay enabled too if only one copy of the receiver toggle were touched. AthanSetting2 calls setAlarm or cancelAlarm depending on the Prefs flag, and it does so on a freshly constructed receiver. So cancelAlarm always goes through its rebuild branch, and that branch is exactly the copy that can drift.

I want a single private helper that takes the context, the intent and the base flag. It adds FLAG_MUTABLE when the SDK is at least S and returns PendingIntent.getBroadcast with Prefs.ALARM_ID. setAlarm passes FLAG_UPDATE_CURRENT with its intent full of extras. cancelAlarm passes FLAG_CANCEL_CURRENT with its bare intent. The request code then lives in one place for both sides, and so does the Android 12 rule. A second private helper takes a boolean and maps it to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP.

I considered having the helper also create the Intent for QuranAlarmReceiver. setAlarm puts its extras on the intent before building the PendingIntent, though, and those extras must stay exactly as they are. QuranReminderTest reads the saved intent back and feeds it to onReceive. Passing the intent in keeps each caller in charge of its own extras and keeps the helper small. I also looked at folding the base flag into a boolean such as "for cancel". That hides which PendingIntent flag is in use, and passing the flag itself reads more plainly at both call sites.

The helpers are private and static. They use no instance state, and nothing outside the class should call them. Public names stay as they are: setAlarm, cancelAlarm, getValue_surahname and the alarmIntent field's role. QuranBootReceiver and the tests construct the receiver and call setAlarm, and they see no difference.

I have to check that the flags come out identical for each case. On an API 31 device, setAlarm today passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Through the helper the base is FLAG_UPDATE_CURRENT, and the S check ORs in FLAG_MUTABLE, which gives the same value. On an API 30 device, today's else branch passes FLAG_UPDATE_CURRENT. The helper skips the OR and returns getBroadcast with FLAG_UPDATE_CURRENT alone. cancelAlarm on API 31 goes from FLAG_CANCEL_CURRENT | FLAG_MUTABLE to base FLAG_CANCEL_CURRENT plus FLAG_MUTABLE, the same value, and on API 26 it stays FLAG_CANCEL_CURRENT alone. The request code is Prefs.ALARM_ID in every case, as before.

For the receiver toggle, setAlarm passes true, which maps to COMPONENT_ENABLED_STATE_ENABLED. cancelAlarm passes false, which maps to COMPONENT_ENABLED_STATE_DISABLED. DONT_KILL_APP is used both times. cancelAlarm still disables the receiver unconditionally, after the alarmMgr block and even when no alarm was pending. The comment saying so stays in cancelAlarm. The part about DONT_KILL_APP keeping the process alive moves onto the helper, since that is now where the flag appears.

Some comments need care. The Android 12 mutability note moves into the PendingIntent helper, so it no longer sits above a call that shows no version check. The setAlarm comment about FLAG_UPDATE_CURRENT keeping a single PendingIntent and overwriting the previous alarm stays at the call site. It is still true, because that flag is still what setAlarm passes. The class-level description is unaffected. cancelAlarm still removes the same PendingIntent and disables QuranBootReceiver, which setAlarm enables.

Order of effects is unchanged. In setAlarm the PendingIntent is still built after the extras are put and before the AlarmManager branch runs. The receiver is still enabled last. In cancelAlarm the null check on alarmIntent, the cancel call and the final disable happen in the same sequence. The imports for ComponentName, PackageManager and Build are all still needed, now partly by the helpers, so the import list stays as it is.

A test should pin down the pairing itself. It would call setAlarm on one fresh QuranAlarmReceiver and cancelAlarm on another fresh one. It would then assert that no alarm remains for QuranAlarmReceiver and that QuranBootReceiver's component state is disabled. A second assertion after setAlarm alone should find the alarm present and the boot receiver enabled. Where the test framework lets the SDK level be set, running the pairing at S and below S would cover both sides of the mutability branch. The existing test that reads the saved intent's extras and replays it through onReceive should pass untouched, because the intent handed to the helper is the same object with the same extras.

This leaves the long chain mapping the stored selection to the hizb strings alone. It is a separate piece of duplication with its own risks, and touching it here would mix two unrelated concerns. The scheduling branches over AlarmManager also stay exactly as they are.

@@ -317,15 +317,10 @@
         intent.putExtra(Prefs.EXTRA_TEXT_BODY, textBody);
 
 
-        // Android 12 and later reject PendingIntents without a mutability flag.
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this request code and replaces its
         // extras. Because AlarmManager treats an equal PendingIntent as the same alarm,
         // rescheduling overwrites the previous alarm rather than adding a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmIntent = PendingIntent.getBroadcast(context, Prefs.ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(context, Prefs.ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        alarmIntent = buildAlarmIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 
@@ -364,11 +359,8 @@
 
         }
 
-        // Enabled whenever an alarm is scheduled and disabled by cancelAlarm. DONT_KILL_APP keeps
-        // the app process running while the component state changes.
-        ComponentName receiver = new ComponentName(context, QuranBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // Enabled whenever an alarm is scheduled and disabled by cancelAlarm.
+        setBootReceiverEnabled(context, true);
 
 
 
@@ -398,19 +390,13 @@
             // the title and body.
             if (alarmIntent == null) {
                 Intent intent = new Intent(context, QuranAlarmReceiver.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    alarmIntent = PendingIntent.getBroadcast(context, Prefs.ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-                } else {
-                    alarmIntent = PendingIntent.getBroadcast(context, Prefs.ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                }
+                alarmIntent = buildAlarmIntent(context, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
             alarmMgr.cancel(alarmIntent);
         }
 
-        ComponentName receiver = new ComponentName(context, QuranBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        // Disabled even when no alarm was pending, with DONT_KILL_APP as in setAlarm.
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // Disabled even when no alarm was pending.
+        setBootReceiverEnabled(context, false);
 
     }
 
@@ -425,4 +411,32 @@
     }
 
 
+    /**
+     * Builds the broadcast PendingIntent that identifies this reminder's alarm. setAlarm and
+     * cancelAlarm both go through here, so they always agree on the request code and mutability,
+     * and differ only in the base flag they pass.
+     */
+    private static
+    PendingIntent buildAlarmIntent(final Context context, Intent intent, int flags) {
+        // Android 12 and later reject PendingIntents without a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, Prefs.ALARM_ID, intent, flags);
+    }
+
+
+    /**
+     * Enables or disables QuranBootReceiver. DONT_KILL_APP keeps the app process running while
+     * the component state changes.
+     */
+    private static
+    void setBootReceiverEnabled(final Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, QuranBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+    }
+
+
 }
